The service-start checks in the MainActivity tests accept too much. Only one test checks which service an intent starts, and none checks the queue is empty afterwards. A resume or pause that starts another service, or starts LocationListenerService twice, would still pass. Each start these tests expect should have to target LocationListenerService and happen exactly once.

Each test pops intents from the application shadow through nextStartedService and looks at them. In allGrantedStartsTheServiceWithTheMessenger the class name is compared with LocationListenerService and the MESSENGER extra is checked. After that the test ends, so a second start queued behind the first goes unnoticed. grantedResumeStartsTheServiceWithTheMessengerAndPauseWithNone is looser. It checks only the MESSENGER extra on the intent from setup's resume and on the intent from pause. Neither intent's component is compared, and nothing asserts the queue is drained between or after them. If the activity started some other service with a MESSENGER extra, these tests would still pass. They would also pass if onPause started the service twice.

For example, with all four permissions held, say setup queued two starts of LocationListenerService, both with a Messenger. Today the test pops the first, checks its extra, and the pause check then pops the second queued resume start. That intent has a non-null Messenger, so the null-extra assertion fails with a misleading message. If the duplicate came from pause instead, nothing would fail at all. Under the stricter version, the assertNull right after the first pop fails on the duplicate, which names the real problem.

I want a small private helper next to nextStartedService. It pops the next intent, asserts it is not null, asserts its component class name is LocationListenerService, and returns it so each test can go on to check the extra. This is better than copying the getComponent().getClassName() comparison into every test. It also replaces the NullPointerException a missing start gives today with a proper assertion failure. I keep nextStartedService as it is, because the null checks in the other tests still rely on it returning null once the queue is empty.

In allGranted the helper takes over the class-name check, and an assertNull(nextStartedService()) is added so the grant yields exactly one start. In grantedResume both pops go through the helper. A drain check follows the resume start, so the intent popped after pause really comes from pause. Another drain check follows the pause start. The existing assertions stay: the instanceof Messenger check, hasExtra, and the null extra on pause. The comment about setup's resume is reworded to say the start happens once. The exit test keeps its own check on the stopped service, which is about stops, not starts.

One thing still has to be checked. The exit test clears all started services under a comment that calls them the "start from resume", which suggests setup starts the service exactly once, and the new drain checks assume that. If onStart also started the service, the new assertion would expose it, and that is the kind of duplication these tests should catch.

@@ -74,6 +74,14 @@
     private Intent nextStartedService() {
         // Gives null once the queue is empty, so assertNull means no further service was started.
         return shadowOf(app).getNextStartedService();
+    }
+
+    private Intent nextLocationServiceStart() {
+        // Pops the next start and fails unless there is one and it targets LocationListenerService.
+        Intent intent = nextStartedService();
+        assertNotNull(intent);
+        assertEquals(LocationListenerService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -160,22 +168,26 @@
     public void allGrantedStartsTheServiceWithTheMessenger() {
         // Four grants for request 1 start the service at once, with no pause and resume.
         open().get().onRequestPermissionsResult(1, ALL, new int[]{G, G, G, G});
-        Intent intent = nextStartedService();
-        assertEquals(LocationListenerService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextLocationServiceStart();
         assertTrue(intent.getParcelableExtra("MESSENGER") instanceof Messenger);
+        // Exactly one start: the grant queues no second one.
+        assertNull(nextStartedService());
     }
 
     @Test
     public void grantedResumeStartsTheServiceWithTheMessengerAndPauseWithNone() {
         ActivityController<MainActivity> controller = open(ALL);
-        // The resume in setup starts the service with a Messenger.
-        assertTrue(nextStartedService().getParcelableExtra("MESSENGER") instanceof Messenger);
+        // The resume in setup starts the service once, with a Messenger.
+        assertTrue(nextLocationServiceStart().getParcelableExtra("MESSENGER") instanceof Messenger);
+        assertNull(nextStartedService());
         controller.pause();
-        Intent intent = nextStartedService();
+        Intent intent = nextLocationServiceStart();
         // On pause the service is started again with the MESSENGER extra present but null, the
         // same intent form the service tests use for running without an activity.
         assertTrue(intent.hasExtra("MESSENGER"));
         assertNull(intent.getParcelableExtra("MESSENGER"));
+        // The pause starts the service once and nothing else.
+        assertNull(nextStartedService());
     }
 
     @Test
